Binding a region status whose color string is empty or not a valid color throws out of `bindStatus`, after the text has already been set. One bad color value can therefore take down the screen showing the row. Such a status should still bind completely, with its text and icon as usual and a neutral gray as its color. Statuses with valid colors must look exactly as they do today.

`bindStatus` sets the HTML text first and then passes `status.color` straight to `Color.parseColor`. That platform function throws for a string it does not recognize, and nothing here catches the exception. The text is already replaced at that point, but `statusColorView.color` is never assigned and the icon handling that follows never runs. `RegionStatusViewHolder` calls `bindStatus` directly with the mapper's result, so the exception probably escapes during list binding and crashes the screen. The color is decoration on a row whose main content is its text, so a bad value should not have that effect.

I want the parse to always yield a usable `Int`, so the rest of the bind can stay as it is. A small private function, `parseStatusColor`, returns the parsed color or a fixed fallback. I prefer this to moving the parse above `setHtmlText`: that would avoid the half-updated row, but it would still throw and the user would still lose the text. Wrapping the whole body of `bindStatus` in a try block would be worse, because it could hide unrelated failures and leave a recycled row with the previous status's color. Hiding the dot is another option, but the comment about the icon and the pale halo suggests that the two are drawn together, so a neutral color disturbs less.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore check for null or empty before parsing. Malformed hex digits raise `NumberFormatException`, which is a subclass, so the catch covers them. I take the parameter as `String?` because that accepts the item's color whether or not its type is nullable, which I would still have to check in `RegionStatusItem`.

Take the color `"#12"`. At present `Color.parseColor` throws `IllegalArgumentException` because of the length, and the bind stops with only the text updated. With the fallback, `color` becomes `Color.GRAY`, which is `0xFF888888`, and the bind carries on. For `"#FF0000"` both versions give `0xFFFF0000`, so valid statuses keep their color. The icon most likely takes its tint from the same local `color`, so it should turn gray together with the dot, and that consistency is what I want.

A test should bind items with the colors `""`, `"#12"` and `"#GGGGGG"`, and check that nothing is thrown and that `statusColorView.color` is `Color.GRAY`. It should also bind a bad color after a valid one on the same view, to show that the earlier color does not linger. A valid hex color and a named one such as `"red"` should still give their own values. The existing comment warns that the parse stops the bind, which will no longer be true, so it has to be rewritten too.

@@ -59,9 +59,9 @@
 
     fun bindStatus(status: RegionStatusItem) {
         tvContent.setHtmlText(status.text)
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string, which
-        // stops the bind after the text is already set.
-        val color = Color.parseColor(status.color)
+        // One color serves both the dot and the icon. An unusable color string gives the neutral
+        // fallback, so the rest of the bind always runs.
+        val color = parseStatusColor(status.color)
         statusColorView.color = color
         // When the item has an icon, the solid center is dropped and the icon is shown over the
         // pale halo instead.
@@ -81,4 +81,26 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         clRoot.setOnClickListener(listener)
     }
+
+    /**
+     * Parses the color string of a status, or returns [FALLBACK_STATUS_COLOR] when the string is
+     * missing or is not a color that the platform understands.
+     */
+    private fun parseStatusColor(value: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of the IllegalArgumentException handled below.
+        if (value.isNullOrEmpty()) {
+            return FALLBACK_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_STATUS_COLOR
+        }
+    }
+
+    private companion object {
+        // Neutral, so that a row with an unusable color does not suggest any particular status.
+        const val FALLBACK_STATUS_COLOR = Color.GRAY
+    }
 }
